An instance with only a few fields assigned works as a partial patch for another instance, but it cannot be turned into a usable frame. compose sends every unassigned field as all ones, and it zeroes bytes 3 and 8 and any bit without a field, even if a received frame had them set.

We need a way to write only the assigned fields onto an existing ten-byte frame, keep every other bit, and leave the given array untouched. A base that is missing or too short should be logged and yield null; extra bytes are ignored. compose must keep its present output.

The class already has a clear notion of a field that is not set. The constructor puts every signal field at -1, and update copies a field only when it is zero or more, so a new instance with one value assigned behaves as a small patch. That works between two instances. It stops working at the frame level, because compose has no idea of "not set": it masks whatever is in the field and shifts it into place.

The cause is plain arithmetic. A -1 masked with 1 is 1, with 3 is 3, and with 0xff is 0xff. So an unset field does not vanish from the composed frame; it becomes all ones. The existing comments in compose say as much, so this is known behaviour rather than an accident, but it means a patch that was meant to touch one switch asserts all of them.

There is a second loss in the same method. The result starts as ten zero bytes and only the listed bits are filled in. Bytes 3 and 8 are never written, and neither are the gaps in the other bytes. Even a fully populated instance that came from a received frame therefore composes to something that can differ from that frame, with those bits forced to zero. We have no name for what they carry, so dropping them silently is the wrong default when the aim is to alter one signal.

Take a patch with only CPwdwInhibit set to 1, and a base frame whose byte 5 is 0x52 and whose byte 3 is 0x7A. Under the present lines compose gives 0xD6 in byte 5, since bits 7, 6, 4 and 1 all come from unset fields and bit 2 from the real value. Byte 3 comes out as 0, byte 2 as 0x74 and byte 9 as 0xC0. What I want is byte 5 equal to 0x56, byte 3 still 0x7A, and bytes 2 and 9 exactly as in the base.

I could change compose itself to skip unset fields, but that alters the output of an existing override. The class is registered in the message enum as a CAN message with ID 0x8904, so compose is probably reached through the base type by general sending code, and any sender that relies on today's bytes would get different ones. So compose stays as it is, and a separate public method, composeOver, takes the base frame as its argument.

Another route is to parse the base, call update with the patch, and compose the result. That solves the unset fields but not the unnamed bits, because they have no field to live in between parse and compose. A third is to call compose and then blend the result with the base through a mask of the set fields. That needs a further list of positions next to the ones in compose and parse, and a list that must agree with another by hand is where a wrong shift would hide.

What I settle on is to move the list of positions out of compose into one private method, writeFields, which works on any frame it is given. Both variants call it, so they cannot disagree about where CMirSelSw or CDdmPBackStatus sits. The only difference between them is the starting array and a flag saying whether unset fields are skipped.

The present statements OR a value into the result, which is right only because the result starts at zero. Over a real base it would be wrong: with byte 5 at 0x56 and a patch of CPwdwInhibit = 0, an OR leaves bit 2 set and the byte stays 0x56. The small helper putBits therefore clears the field's own bits before it writes the value, and the result is 0x52. On a zero start the clearing does nothing, so compose gives the same bytes as before.

The test for "set" has to match update exactly, otherwise a patch would mean one thing for an instance and another for a frame. Update uses zero or more, so putBits skips anything below zero. Zero is a real value and overwrites. A value too large for its field is still cut to its width by the mask, as compose does now, so it never spills into a neighbour.

The base needs a check, and here parse sets the precedent. It compares only the size argument with 10 and then keeps the caller's array as rawData, so an array longer than ten bytes can legitimately end up there. If composeOver insisted on a length of exactly ten, it would reject the very array people are most likely to pass. I accept ten or more and copy the first ten. A null or shorter base is logged with Log.e and yields null, which is close to how parse logs and returns false. rawData should be null on an instance that has never parsed anything, so the null case is an ordinary one.

The copy matters for a second reason. Because rawData refers to the caller's own array, writing into the base in place would change somebody else's buffer. Arrays.copyOf gives both the trimming and the separate array in one call, at the cost of one import. The ten itself becomes a private constant, since the size check in parse, the new frame in compose and the new check must agree; the log text in parse reads the same as today.

Several comments need to keep pace. The notes on the constructor and on CanID1 say that update skips unset values, and now composeOver does too. loadDefaults leaves every field set, so a later composeOver overwrites all of them, which would surprise someone who calls it before filling in a patch. An instance read from a Parcel has no rawData to use as a base. After update, composeOver with rawData gives the received frame with the new values in it, and that is probably the most common use, so I say so there.

A test should first pin compose: a fresh instance still gives 0xFF in bytes 0 and 1, 0x74 in byte 2 and 0xC0 in byte 9, and one after loadDefaults gives 0x01 and 0x20 followed by zeros. Then it should parse a frame with unnamed bits set, for example byte 7 at 0x91, and check that composeOver with rawData returns equal bytes. Today's compose turns that 0x91 into 0x10, because only bits 4 and 3 of the byte have fields.

Further cases are the CPwdwInhibit patch in both directions, a two-bit field such as CDdmPBackStatus going from 3 to 1 so that the clearing is exercised at the sign bit, and a fresh instance over any base returning that base unchanged. The edges are a null base, a base of nine bytes and one of twelve, plus a check that the array passed in is the same before and after. None of this touches the ID, the Parcel order or the positions on the wire, so existing senders and receivers need no change.

@@ -3,7 +3,8 @@
  * the fields into a new frame, and parse fills them back from a frame after checking its size.
  * writeToParcel and readParcel carry the same fields through a Parcel in one fixed order. update
  * merges only the non-negative fields of another instance into this one, since -1 marks a field as
- * not set.
+ * not set. composeOver writes only those set fields onto a copy of an existing frame, and leaves
+ * every other bit of that frame as it was.
  */
 package com.lge.ivi.message;
 
@@ -12,6 +13,8 @@
 
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
+
+import java.util.Arrays;
 
 /**
  * Message: TMU_EVENT_B_CAN_DATA_DDMMSG09
@@ -21,14 +24,18 @@
     // TAG for logging
     private static final String TAG = "TmuEventBCanDataDDMmsg09";
 
-    /**
-     * Raw bytes of the last successfully parsed message.
+    // Number of bytes in the frame, shared by parse and both ways of composing.
+    private static final int FRAME_SIZE = 10;
+
+    /**
+     * Raw bytes of the last successfully parsed message. Can be given to composeOver as the base,
+     * to send the received frame again with some fields changed.
      */
     public byte[] rawData;
 
     /**
      * Whole byte 0 of the frame, 0..255 after parse; starts at -1 like the signal fields, so
-     * update ignores it until set.
+     * update and composeOver ignore it until set.
      */
     public int CanID1 = -1;
 
@@ -102,7 +109,8 @@
 
     /**
      * Every signal field starts at -1, the "not set" value that update skips, so a new instance
-     * with a few fields assigned works as a partial patch.
+     * with a few fields assigned works as a partial patch: for another instance through update,
+     * or for a whole frame through composeOver.
      */
     public TmuEventBCanDataDDMmsg09() {
 
@@ -139,41 +147,106 @@
      */
     @Override
     public byte[] compose() {
-        // Starts all zero, so bytes 3 and 8 and every bit not listed below stay 0 in the result.
-        byte[] result = new byte[10];
-
-        // Each value is masked to its width before shifting, so larger values are cut rather than
-        // spilling into other fields. A field still at -1 comes out as all ones: CanID1 = -1 gives
-        // 0xff here.
-        result[0] |= (byte) ((CanID1 & 0xff) << 0);
-        result[1] |= (byte) ((CanID2 & 0xff) << 0);
-        // With the constructor's -1, (-1 & 1) << 6 sets bit 6 of byte 2, so fields not assigned or
-        // loaded from defaults are sent as 1, not 0.
-        result[2] |= (byte) ((CAstPwdwAutoSwDdm & 1) << 6);
-        result[2] |= (byte) ((CAstPwdwDnSwDdm & 1) << 5);
-        result[2] |= (byte) ((CAstPwdwUpSwDdm & 1) << 4);
-        result[2] |= (byte) ((CDdmDiagState & 1) << 2);
-
-        result[4] |= (byte) ((CDrvUnlockState & 1) << 5);
+        // Starts all zero, so bytes 3 and 8 and every bit not listed in writeFields stay 0 in the
+        // result.
+        byte[] result = new byte[FRAME_SIZE];
+
+        // Unset fields are written too, and a field still at -1 comes out as all ones: CanID1 = -1
+        // gives 0xff here, and an unset one-bit field is sent as 1, not 0.
+        writeFields(result, false);
+
+        return result;
+    }
+
+
+    /**
+     * Compose byte array by writing only the set fields of this class over an existing frame.
+     * Fields that are still negative, and all bits that belong to no field, keep the value they
+     * have in the base frame.
+     *
+     * For example, with only CPwdwInhibit = 1 set, a base with 0x52 in byte 5 gives 0x56 there and
+     * the other nine bytes are the same as in the base.
+     *
+     * @param base - frame to start from, such as rawData. It is not modified, and bytes after the
+     *             first 10 are ignored.
+     * @return - Composed byte array of 10 bytes, or null if base is null or too short.
+     */
+    public byte[] composeOver(byte[] base) {
+        // A longer array is accepted because parse accepts one too, and may have kept it as
+        // rawData.
+        if (base == null || base.length < FRAME_SIZE) {
+            Log.e(TAG, "Invalid base frame. Expects " + FRAME_SIZE + " bytes, but "
+                    + (base == null ? "null" : String.valueOf(base.length)) + " is given");
+            return null;
+        }
+
+        // Works on a copy, since rawData can be an array that its owner still uses.
+        byte[] result = Arrays.copyOf(base, FRAME_SIZE);
+
+        writeFields(result, true);
+
+        return result;
+    }
+
+
+    /**
+     * Write the fields of this class to their places in the given frame. Bits not listed here are
+     * not touched.
+     *
+     * @param frame   - frame of at least 10 bytes to be written to.
+     * @param setOnly - true to skip the fields that are not set, false to write every field.
+     */
+    private void writeFields(byte[] frame, boolean setOnly) {
+        // The numbers are byte index, lowest bit and width in bits.
+        putBits(frame, 0, 0, 8, CanID1, setOnly);
+        putBits(frame, 1, 0, 8, CanID2, setOnly);
+        putBits(frame, 2, 6, 1, CAstPwdwAutoSwDdm, setOnly);
+        putBits(frame, 2, 5, 1, CAstPwdwDnSwDdm, setOnly);
+        putBits(frame, 2, 4, 1, CAstPwdwUpSwDdm, setOnly);
+        putBits(frame, 2, 2, 1, CDdmDiagState, setOnly);
+
+        putBits(frame, 4, 5, 1, CDrvUnlockState, setOnly);
         // Two-bit mask: CMirSelSw = 2 gives (2 & 3) << 2 = 0x08 in byte 4.
-        result[4] |= (byte) ((CMirSelSw & 3) << 2);
-        result[4] |= (byte) ((CAstMirSwDn & 1) << 1);
-        result[4] |= (byte) ((CAstMirSwLeft & 1) << 0);
-        result[5] |= (byte) ((CAstMirSwRight & 1) << 7);
-        result[5] |= (byte) ((CAstMirSwUp & 1) << 6);
-        result[5] |= (byte) ((COsMirrModeDdm & 1) << 4);
-        result[5] |= (byte) ((CPwdwInhibit & 1) << 2);
-        result[5] |= (byte) ((CPwdwMaintain & 1) << 1);
-        result[6] |= (byte) ((CRlPwdwDnSwDdm & 1) << 6);
-        result[6] |= (byte) ((CrlPwdwUpSwDdm & 1) << 5);
-        result[6] |= (byte) ((CRrPwdwDnSwDdm & 1) << 1);
-        result[6] |= (byte) ((CRrPwdwUpSwDdm & 1) << 0);
-        result[7] |= (byte) ((CDrvDrSw & 1) << 4);
-        result[7] |= (byte) ((COsMirrorFoldState & 1) << 3);
+        putBits(frame, 4, 2, 2, CMirSelSw, setOnly);
+        putBits(frame, 4, 1, 1, CAstMirSwDn, setOnly);
+        putBits(frame, 4, 0, 1, CAstMirSwLeft, setOnly);
+        putBits(frame, 5, 7, 1, CAstMirSwRight, setOnly);
+        putBits(frame, 5, 6, 1, CAstMirSwUp, setOnly);
+        putBits(frame, 5, 4, 1, COsMirrModeDdm, setOnly);
+        putBits(frame, 5, 2, 1, CPwdwInhibit, setOnly);
+        putBits(frame, 5, 1, 1, CPwdwMaintain, setOnly);
+        putBits(frame, 6, 6, 1, CRlPwdwDnSwDdm, setOnly);
+        putBits(frame, 6, 5, 1, CrlPwdwUpSwDdm, setOnly);
+        putBits(frame, 6, 1, 1, CRrPwdwDnSwDdm, setOnly);
+        putBits(frame, 6, 0, 1, CRrPwdwUpSwDdm, setOnly);
+        putBits(frame, 7, 4, 1, CDrvDrSw, setOnly);
+        putBits(frame, 7, 3, 1, COsMirrorFoldState, setOnly);
         // CDdmPBackStatus = 3 gives (3 & 3) << 6 = 0xC0; the cast to byte keeps these high bits.
-        result[9] |= (byte) ((CDdmPBackStatus & 3) << 6);
-
-        return result;
+        putBits(frame, 9, 6, 2, CDdmPBackStatus, setOnly);
+    }
+
+
+    /**
+     * Write one value to a bit field of the given frame.
+     *
+     * @param frame   - frame to be written to.
+     * @param index   - index of the byte that holds the field.
+     * @param shift   - position of the lowest bit of the field in that byte.
+     * @param width   - number of bits in the field.
+     * @param value   - value to be written.
+     * @param setOnly - true to leave the frame as it is when the value is negative.
+     */
+    private static void putBits(byte[] frame, int index, int shift, int width, int value,
+            boolean setOnly) {
+        // Same rule as in update: 0 is a value and is written, a negative number means not set.
+        if (setOnly && value < 0)
+            return;
+
+        // The value is masked to its width before shifting, so larger values are cut rather than
+        // spilling into other fields. The old bits are cleared first, so that a 0 can replace a 1
+        // already in the frame.
+        int mask = (1 << width) - 1;
+        frame[index] = (byte) ((frame[index] & ~(mask << shift)) | ((value & mask) << shift));
     }
 
 
@@ -207,7 +280,8 @@
     @Override
     public void loadDefaults() {
         // With these values compose puts 0x01 in byte 0 and 0x20 in byte 1, and all signal bits
-        // become 0.
+        // become 0. Every field counts as set afterwards, so composeOver then overwrites all of
+        // them in its base.
         CanID1 = 1;
         CanID2 = 32;
         CAstPwdwAutoSwDdm = 0;
@@ -245,8 +319,9 @@
         // Only the size argument is checked, and the log text reports data.length instead. The
         // array itself must hold at least 10 bytes, or the reads below throw. On failure no field
         // or rawData changes.
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + data.length + " is given");
+        if (size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length
+                    + " is given");
             return false;
         }
 
@@ -277,7 +352,8 @@
         // 0xFFFFFFC0, >>> 6 gives 0x03FFFFFF, and & 3 gives 3.
         CDdmPBackStatus = ((data[9] >>> 6) & ((1 << 2) - 1));
         // Keeps a reference to the caller's array, so later changes to that array show through
-        // rawData. This happens only after every field has been read.
+        // rawData, and reach a frame made by composeOver(rawData) after them. This happens only
+        // after every field has been read.
         rawData = data;
         return true;
     }
@@ -291,7 +367,8 @@
     @Override
     protected void readParcel(Parcel in) {
         // Must read in exactly the order writeToParcel writes, so any field added or moved there
-        // must be matched here. rawData is not carried through the Parcel.
+        // must be matched here. rawData is not carried through the Parcel, so the receiver needs
+        // another base frame for composeOver.
         CanID1 = in.readInt();
         CanID2 = in.readInt();
         CAstPwdwAutoSwDdm = in.readInt();
@@ -466,7 +543,8 @@
         if (override.CDdmPBackStatus >= 0)
             CDdmPBackStatus = override.CDdmPBackStatus;
 
-        // Returns this same instance, changed in place, and not a copy.
+        // Returns this same instance, changed in place, and not a copy. rawData is left as it was,
+        // so composeOver(rawData) then gives the received frame with the new values in it.
         return this;
     }
 
